The request counters built on AtomicLong have no way to record that the downstream has cancelled. A counter reset to zero is revived by the next request, and one set to a negative marker is turned into a huge or unbounded amount by the existing arithmetic. Callers should be able to cancel a counter, learn whether their call was the one that cancelled it, and ask later whether it is cancelled. Once cancelled, a counter must stay cancelled: addRequestedCapped and produced leave it unchanged and return Long.MIN_VALUE. Counters that are zero or positive must behave as they do today.

The two counter functions, produced and addRequestedCapped, know one special value, Long.MAX_VALUE, which stands for an unbounded request. Every other value goes straight into the subtraction or the addition. That is enough while a stream is running, but there is no value that means the stream is over. A caller that wants to stop has to keep that fact in a separate flag and check it around every counter call, which leaves a gap between the check and the arithmetic.

Neither obvious workaround holds. If a caller sets the counter to 0 on cancel, a late addRequestedCapped(5) stores 5 and returns 0, and the comment there says that 0 tells the caller nothing was requested before. A caller would probably take that as the signal to start emitting. If it stores a negative marker instead, the arithmetic destroys the marker, because both functions treat a negative result as something to repair.

Long.MIN_VALUE shows this clearly. With that value in the counter, produced(1) computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so the cancelled counter becomes unbounded. The call addRequestedCapped(5) computes Long.MIN_VALUE + 5, which is negative, and the overflow cap replaces it with Long.MAX_VALUE. With the new check, both calls return Long.MIN_VALUE before any arithmetic, and the counter keeps its value.

I still choose Long.MIN_VALUE as the marker, because it mirrors the existing use of Long.MAX_VALUE and needs no second field. Both functions turn a negative result into 0 or Long.MAX_VALUE, so neither can produce the marker by itself. A separate AtomicBoolean next to each counter would be the alternative, but it brings back the gap I want to close: a request could pass the flag check and then change the counter after the cancel. With one AtomicLong holding both facts, the counter itself decides the order.

Cancelling is a single getAndSet, and the previous value tells the caller whether it was the first. On a counter holding 3, cancelRequested returns true and leaves Long.MIN_VALUE, while a second call returns false. That lets exactly one thread run the clean-up when several cancel together. A cancel that lands in the middle of produced is safe too: its compareAndSet fails, the loop reads the counter again and finds the marker. The query, isRequestCancelled, is a plain comparison with the marker, so callers need not repeat the constant.

The return values need care, because existing callers probably compare them with 0 or Long.MAX_VALUE. Long.MIN_VALUE equals neither, so a cancelled counter does not look like a first request, an exhausted one or an unbounded one. For addRequestedCapped this still matches its rule of returning the previous value. In produced, a late item on a cancelled counter is also not reported as "more produced than requested", since the check returns before the subtraction. That is right, because an item already in flight when the cancel arrives is not a protocol error.

I place the new check after the Long.MAX_VALUE check, so the unbounded path stays as it is. For zero and positive counters the only difference is one more comparison: with 3 in the counter, produced(5) still gives -2, reports it and ends at 0. One thing still has to be checked: whether any code already keeps Long.MIN_VALUE in one of these counters for a purpose of its own. The comments above both functions and the file's opening comment also have to mention the cancelled state, or they would describe only half of the behaviour.

A test should cancel a counter holding 3, then call addRequestedCapped(5) and produced(1), and expect Long.MIN_VALUE from both and from get. It should pin true and then false from two successive cancels, and cover cancelling at 0 and at Long.MAX_VALUE. A concurrent test with several cancelling threads and one requesting thread should see exactly one true and a counter that ends cancelled.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java callers as CommonUtils: argument and state checks that throw
  * IllegalArgumentException or IllegalStateException, lock-free request-counter arithmetic on
- * AtomicLong, and mapping of legacy HttpParams onto a RequestConfig. It also holds the Hilt lookup
+ * AtomicLong including a lasting cancelled state, and mapping of legacy HttpParams onto a
+ * RequestConfig. It also holds the Hilt lookup
  * of a default view model factory, plus HMAC, SSL context, reflective cloning and equality
  * helpers. Most functions stand alone. getRequestConfig delegates to the private requestConfig
  * builder, getDefaultViewModelFactory chains getComponent into getDefaultFactory, and
@@ -173,7 +174,8 @@
     return if (this > 0) this else throw IllegalArgumentException("$paramName may not be negative or zero")
 }
 
-// Subtracts n from the requested amount unless it is unbounded; an overflow below zero is reported and clamped
+// Subtracts n from the requested amount unless it is unbounded or cancelled; an overflow below zero
+// is reported and clamped
 fun AtomicLong.produced(n: Long): Long {
     // Compare-and-set loop: if another thread changes the value between get and compareAndSet, the
     // step repeats with the fresh value.
@@ -182,6 +184,10 @@
         // Long.MAX_VALUE marks an unbounded request, and it is never decremented.
         if (r == Long.MAX_VALUE) {
             return Long.MAX_VALUE
+        }
+        // An item still in flight when the request is cancelled is neither counted nor reported.
+        if (r == REQUESTED_CANCELLED) {
+            return REQUESTED_CANCELLED
         }
         var u = r - n
         // With r = 3 and n = 5, u is -2, which is reported through RxJavaPlugins.onError and
@@ -222,12 +228,17 @@
     }
 }
 
-// Adds n to the requested amount, capping at Long.MAX_VALUE; returns the previous value
+// Adds n to the requested amount, capping at Long.MAX_VALUE, unless it is cancelled; returns the
+// previous value
 fun AtomicLong.addRequestedCapped(n: Long): Long {
     while (true) {
         val current = get()
         if (current == Long.MAX_VALUE) {
             return Long.MAX_VALUE
+        }
+        // Without this check the negative marker would be taken for an overflow and capped.
+        if (current == REQUESTED_CANCELLED) {
+            return REQUESTED_CANCELLED
         }
         var updated = current + n
         // A sum past Long.MAX_VALUE wraps negative and is capped, so MAX - 1 plus 5 stores
@@ -241,6 +252,26 @@
         }
     }
 }
+
+/**
+ * The counter value that marks a cancelled request. produced and addRequestedCapped otherwise store
+ * only zero or positive amounts, so it cannot be mistaken for a real one.
+ */
+private const val REQUESTED_CANCELLED = Long.MIN_VALUE
+
+/**
+ * Marks the request counter as cancelled: from then on produced and addRequestedCapped leave it
+ * unchanged and return Long.MIN_VALUE. Returns true only for the call that cancelled it, so a
+ * single caller runs the clean-up when several threads cancel at once.
+ */
+fun AtomicLong.cancelRequested(): Boolean {
+    // produced and addRequestedCapped loop on compareAndSet, so a step that overlaps with this
+    // write fails, reads the counter again and finds the marker.
+    return getAndSet(REQUESTED_CANCELLED) != REQUESTED_CANCELLED
+}
+
+/** True once the request counter has been cancelled with cancelRequested. */
+fun AtomicLong.isRequestCancelled(): Boolean = get() == REQUESTED_CANCELLED
 
 fun checkArgument(expression: Boolean, message: String) {
     if (!expression) {
